HorizontalListView packs its items edge to edge, so a row of avatars or cards runs together unless every item layout carries its own margin or blank strip, which also shows after the last item. Let callers set a divider width with setDividerWidth and, optionally, a drawable with setDivider, shown only between neighbouring items. Scrolling must still end flush with the last item. Without either call, lists look and scroll as they do today. A negative width counts as zero. Changing the width may stop a running fling and return the list to its start.

The list has no notion of space between items. In positionItems each child is laid out at left, and left then grows by exactly that child's measured width, so the next child begins on the pixel where the previous one ends. A screen that wants air between items has to build it into the item view, and an item view does not know whether it is the last one, so the extra strip also appears at the end of the row.

The obvious short cut is to change only positionItems and add a constant to left there. That breaks the scrolling, because three other calculations assume that neighbours touch: the amount displayOffset grows when a child is recycled off the left, the edges fillList uses to decide whether another item is needed, and maxX, which is derived from the edge of the last item. All of them have to agree on one number, so I keep a dividerWidth field and use it in every one of those places.

Two numbers show why maxX matters. Take three items of 500 pixels in a view 1080 wide, with currentX 0. Today the items start at 0, 500 and 1000, edge ends at 1500, and maxX is 420. With a divider width of 20 they start at 0, 520 and 1040, and the last one ends at 1540, so maxX has to be 460. If the limit stayed at 420, the last 40 pixels of the row could never be scrolled into view.

The opposite mistake is just as easy. If edge already included a divider after the last item when maxX is computed, the limit would be 480 and the list would come to rest with 20 blank pixels at its right end. So the divider is added to edge after the maxX assignment, and the comment there says why. At 460 the last item spans 580 to 1080 in the view, which is flush.

For the right side I let edge mean the place where the next item would start, that is, the last child's right edge plus one divider. removeHiddenItems drops a child on the right when its left edge plus dx is at or past the view's width, and fillList adds one while edge plus dx is below that width. With this meaning of edge the two tests are exact opposites. If edge stayed at the last child's right edge, an item whose divider straddles the view's edge would be attached in one pass and recycled in the next, over and over.

The left side needs the same care. Say the items are 100 wide, the divider width is 20, and the list goes from 0 to 110. dx is -110, the first child's right edge plus dx is -10, and it is recycled. displayOffset must grow by 120, not 100, so that the second item keeps its left edge at 120. After the shift the second item sits at 10. Today, with touching items, displayOffset grows by 100 and the second item sits at -10.

In that same pass, comparing the first child's own left edge would give 120 minus 110, which is 10, and fillList would pull the item just recycled straight back in. Subtracting one divider first gives -10, and the loop stays out. When an item really is added on the left, edge and displayOffset both move back by its width plus one divider, which mirrors the removal exactly.

With no child attached, fillList falls back to 0 for both edges, and I leave that alone. It probably matters only on a first layout, a rebuild or a very large jump. The position of whatever is added still comes from displayOffset, which after a removal on the left already includes the divider behind the removed child, so the spacing holds there too.

For painting, I draw in dispatchDraw instead of wrapping each adapter view in a container with a spacer. Wrapping would change what the adapter receives back as a convert view and what a click listener is handed as the item, and that is too much to disturb for a cosmetic option. The drawable is optional: a width alone gives plain spacing, which is likely the most common wish.

Which spaces to paint is not simply those between attached children. In the 110 pixel example the first item is gone, yet the divider after it still covers -10 to 10, so half of it is on screen. leftIndex is 0 there, meaning that an item exists to the left, so a divider is drawn before the first attached child too. When leftIndex is -1 the first child is the adapter's first item and nothing goes before it. On the right, a divider follows the last child only while rightIndex is below the adapter's count. Any divider entirely outside the view is skipped.

Since the list itself paints the dividers, it must redraw whenever the children move. Laying the children out again probably causes that already, but I prefer not to depend on it, so positionItems calls invalidate when a drawable is set. Lists without one pay nothing for it.

Changing the width while children are attached makes the scroll offset and the limit stale, since both count pixels that include the old dividers. I considered holding the scroll position, but a narrower divider shortens the row, and an old offset near the end could then lie past the new limit. Calling reset and requesting a layout, just as for a new adapter, is simple and predictable. The fling has to be stopped first, or its next step could throw the list away from the start again. The width will normally be set once during setup, so the documentation states this and I accept it. Setting the same width again does nothing, and swapping only the drawable needs just a redraw.

Existing users should notice nothing. ShowLiveActivityBase holds one of these lists as mUserList and never asks for a divider, so its width stays 0, every added term vanishes and dispatchDraw returns right after the normal drawing. I am not reading android:divider from the layout attributes, since a layout that already carries that attribute would suddenly change its look.

Tests should pin the geometry. With the three 500 pixel items and a width of 20, the children should start at 0, 520 and 1040, and a long scroll should stop with the last child's right edge at 1080. With 100 pixel items, scrolling to 110 and back to 0 should put the first item at 0 and the second at 120 again. A recording drawable should receive bounds of -10 to 10 at offset 110, and none before the first or after the last item. Finally, a list with no divider set should keep starting its items at 0, 500 and 1000.

@@ -2,7 +2,9 @@
  * Drags and flings only change the wanted scroll position nextX and request a layout; onLayout
  * does the real work. Each pass clamps nextX into 0..maxX and turns the change from currentX into
  * a pixel shift dx. It then recycles children pushed fully off either edge, asks the adapter for
- * views to fill the gaps at both ends, and lays the children side by side from displayOffset.
+ * views to fill the gaps at both ends, and lays the children side by side from displayOffset, with
+ * dividerWidth pixels between neighbours. dispatchDraw paints the divider, if there is one, into
+ * those spaces.
  * While a fling runs, the pass posts itself again. Adapter changes rebuild the children, keeping
  * the scroll position on onChanged and returning to the start on onInvalidated.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +47,13 @@
     private int maxX = Integer.MAX_VALUE;
     /** Left edge of the first child. */
     private int displayOffset;
+    /** Painted between neighbouring items; null leaves the space empty. */
+    private Drawable divider;
+    /**
+     * Pixels between neighbouring items. There is no such space before the adapter's first item or
+     * after its last one.
+     */
+    private int dividerWidth;
     private boolean dataChanged;
     /**
      * Views taken off the edges, offered back to the adapter as convert views by fillList.
@@ -154,6 +165,46 @@
         // items are tapped, not selected
     }
 
+    /** Returns what is painted between neighbouring items, or null if the space is left empty. */
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets what is painted between neighbouring items, stretched over the divider width and the
+     * full height of this view. The drawable's own width is not used, so nothing shows until
+     * setDividerWidth makes room for it. Null leaves the space empty.
+     */
+    public void setDivider(Drawable divider) {
+        if (this.divider == divider) {
+            return;
+        }
+        this.divider = divider;
+        invalidate();
+    }
+
+    /** Returns the space between neighbouring items in pixels. */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the space between neighbouring items in pixels; a negative width counts as 0, the
+     * default. A new width stops a running fling and returns the list to its start.
+     */
+    public void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == dividerWidth) {
+            return;
+        }
+        dividerWidth = newWidth;
+        // The scroll position and its limit were counted with the old width, so start over. An
+        // unfinished fling would move the list away from the start again.
+        scroller.forceFinished(true);
+        reset();
+        requestLayout();
+    }
+
     private void reset() {
         leftIndex = -1;
         rightIndex = 0;
@@ -207,9 +258,9 @@
     private void removeHiddenItems(int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            // The removed child's width goes into displayOffset so the next child, now first,
-            // keeps its left edge.
-            displayOffset += child.getMeasuredWidth();
+            // The removed child's width and the divider after it go into displayOffset so the next
+            // child, now first, keeps its left edge.
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             recycled.offer(child);
             removeViewInLayout(child);
             leftIndex++;
@@ -226,8 +277,9 @@
 
     private void fillList(int dx) {
         View last = getChildAt(getChildCount() - 1);
-        int edge = last != null ? last.getRight() : 0;
-        // Adds items on the right until their edge, after the shift, reaches the view's right edge
+        // Where the next item on the right would start: one divider after the last child.
+        int edge = last != null ? last.getRight() + dividerWidth : 0;
+        // Adds items on the right until that start, after the shift, reaches the view's right edge
         // or the adapter runs out.
         while (edge + dx < getWidth() && rightIndex < adapter.getCount()) {
             View child = addAndMeasure(adapter.getView(rightIndex, recycled.poll(), this), -1);
@@ -235,17 +287,22 @@
             if (rightIndex == adapter.getCount() - 1) {
                 // Content right end minus view width: with currentX 0, the last item ending at
                 // 1500 and a width of 1080, maxX is 420; it is never negative for short lists.
+                // No divider follows the last item, so edge is used before one is added to it.
                 maxX = Math.max(0, currentX + edge - getWidth());
             }
+            edge += dividerWidth;
             rightIndex++;
         }
         View first = getChildAt(0);
-        edge = first != null ? first.getLeft() : 0;
+        // Where the next item on the left would end: one divider before the first child. An item
+        // of which only the divider is in view is therefore not fetched back.
+        edge = first != null ? first.getLeft() - dividerWidth : 0;
         while (edge + dx > 0 && leftIndex >= 0) {
             View child = addAndMeasure(adapter.getView(leftIndex, recycled.poll(), this), 0);
-            edge -= child.getMeasuredWidth();
+            int step = child.getMeasuredWidth() + dividerWidth;
+            edge -= step;
             leftIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= step;
         }
     }
 
@@ -265,16 +322,47 @@
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
             // Until here displayOffset is in pre-shift coordinates; the shift is applied once,
-            // then each child starts where the previous one ends.
+            // then each child starts one divider after the end of the previous one.
             displayOffset += dx;
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
                 child.layout(left, 0, left + width, child.getMeasuredHeight());
-                left += width;
-            }
-        }
+                left += width + dividerWidth;
+            }
+            if (divider != null) {
+                // The dividers are painted by this view, so it has to redraw when they move.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (divider == null || dividerWidth == 0 || count == 0) {
+            return;
+        }
+        // With leftIndex -1 the first child is the adapter's first item and has no divider before
+        // it; otherwise the divider after the item scrolled out may still be partly in view.
+        for (int i = leftIndex >= 0 ? 0 : 1; i < count; i++) {
+            drawDivider(canvas, getChildAt(i).getLeft() - dividerWidth);
+        }
+        // The same on the right, where the next item is attached only once it comes into view.
+        if (rightIndex < adapter.getCount()) {
+            drawDivider(canvas, getChildAt(count - 1).getRight());
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int left) {
+        int right = left + dividerWidth;
+        if (right <= 0 || left >= getWidth()) {
+            return;
+        }
+        divider.setBounds(left, 0, right, getHeight());
+        divider.draw(canvas);
     }
 
     @Override
